When a provider returns no display name, many PDF documents end up labelled with the localized unknown-name string although their real name is within reach. This happens to non-mail URIs that carry a query or fragment after the file name, to URIs that end in a bare row id, and to mail attachments whose row holds only a file path. Users then cannot tell such documents apart. Use the name that the URI path, the stored file path or, outside mail, the title offers before giving up. Documents that already get a proper name must keep it.

The lookup works in two stages. The first asks for DISPLAY_NAME, and a failing query or a missing column is only logged before control moves on. The second stage is where names get lost. For a URI outside the mail prefix it makes a single test, whether the whole URI string ends in ".pdf", and returns unknownName if it does not. For a mail URI it reads the display name from a row fetched with all columns, and anything without ".pdf" in it becomes unknownName.

Both halves give up too early. The non-mail test looks at the complete string, so a query or fragment after the file name hides the extension even though the last path segment is perfectly good. A URI that ends in a row id has no extension at all, yet the provider's row may well hold a file path or a title. In the mail half the row is already open and may carry a path, but only one column is ever examined.

I want the fallbacks in order of cost and reliability. For non-mail URIs the last path segment comes first, since it needs no query. Next comes the DATA column, whose final component is a real file name, and last the TITLE column, which is written for people but often has no extension. For mail URIs I add only the DATA column, because that branch deliberately accepts nothing that does not look like a PDF, and a title without an extension would break that rule.

Take content://docs/files/report.pdf?rev=3 with no display name. The present test sees a string ending in "rev=3" and yields the unknown-name string. With the new lookup the last path segment is "report.pdf", it ends in ".pdf", and that is the result without a second query. Now take content://downloads/all/12 with a DATA value of /sdcard/Download/report.pdf. Today that is also unknown. The segment "12" is rejected, the row is read, and the part after the last slash gives "report.pdf". If DATA is absent and TITLE is "Annual report", the result is "Annual report".

One alternative is to widen the projection of the first query so that all columns arrive at once. I decide against it, because a provider may reject a column it does not know, and that would endanger the display name that works today. A null projection in the second stage asks for whatever the provider has, and a column that is missing simply has index -1. The mail branch already relies on exactly this, so the non-mail fallback can follow the same pattern.

The existing answer for URIs whose string ends in ".pdf" stays as it is: the last path segment, returned whole. The new path check also drops everything up to the last slash, which matters because a decoded segment can itself contain slashes. A segment such as "primary:Download/report.pdf" followed by a query therefore comes out as "report.pdf", while the same segment at the end of the URI string is still returned in full. That is a small inconsistency, but changing a name that already resolves is outside this task.

In the mail branch the row has to be reached even when DISPLAY_NAME is missing, so moving to the first row can no longer depend on the index being valid. The index instead decides only whether the name is read. A display name containing ".pdf" still wins, including one like "a.pdf.txt". If it is missing or has no ".pdf", the path gets its chance, and only a null after that turns into unknownName. An empty result set leaves the name null and so still gives the unknown string.

The non-mail fallback opens a cursor of its own, so it has to close it as well, and a finally block does that even if reading a column throws. Such an exception then travels up to the second stage's handler, which answers with the unknown string. A null cursor, an empty row set and a blank title all end in the same string, since an empty label would be worse than the generic one.

The cost is one extra query for non-mail documents that have neither a display name nor a usable path. Those are the cases that return immediately today, so a slow provider is now waited on a second time. I accept that, because the first stage already queries the same provider on the same call. A caller will also notice that a returned title may lack an extension. If some caller builds a file name from the result, that probably still has to be checked.

Tests should use a fake provider and pin down each step: the URI with a query suffix, the row id with a DATA path, the row id with only a title, and a blank title giving the unknown string. For mail they should cover a row without DISPLAY_NAME but with a PDF path, a row whose path is not a PDF, and a row with only a title, the last two staying unknown. A non-null display name in the first stage should still win over everything else. The descriptive comments that speak of URI-based checks alone also need to match the wider set of sources.

@@ -2,8 +2,9 @@
  * Resolves a display name for a content URI by first querying the resolver for the DISPLAY_NAME
  * column and returning it when non-null. Otherwise, non-mail URIs get their last path segment if
  * the URI ends in ".pdf", and mail URIs are queried again with all columns, keeping the name only
- * if it contains ".pdf". Every other case, and any exception in this second stage, yields the
- * localized unknown-name string.
+ * if it contains ".pdf". Failing that, a PDF file name is taken from the URI path (non-mail only)
+ * or from the DATA column, and then the TITLE column is used (non-mail only). Every other case,
+ * and any exception in this second stage, yields the localized unknown-name string.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -30,7 +31,7 @@
         
         try { 
             // A failing query or a missing column throws inside this try, where it is only logged
-            // and control falls through to the URI-based checks below.
+            // and control falls through to the URI and row fallbacks below.
             cursor = cr.query(contentUri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 docName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -53,12 +54,13 @@
         try { 
             String strContentURI = contentUri.toString();
             String MAIL_PREFIX = "content://mail/";
-            // For Mail content providers, only accept a display name that looks like a PDF file.
+            // For Mail content providers, only accept a name that looks like a PDF file, taken from
+            // the display name or else from the stored path.
             if (!strContentURI.startsWith(MAIL_PREFIX)) {
                 if(strContentURI.toLowerCase().endsWith(".pdf")) {
                     return contentUri.getLastPathSegment(); // falls back to the last path segment of the URI
                 } else {
-                    return unknownName;
+                    return getFallbackName(cr, contentUri, unknownName);
                 }
             }
             else {
@@ -69,15 +71,15 @@
                     return unknownName;
                 }
                 int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                if (idx != -1 && cursor.moveToFirst()) {
-                    docName = cursor.getString(idx);
+                if (cursor.moveToFirst()) {
+                    docName = idx != -1 ? cursor.getString(idx) : null;
                     // contains rather than endsWith, so a name such as "a.pdf.txt" is also
                     // accepted.
                     if (docName == null || !docName.toLowerCase().contains(".pdf")) {
-                        docName = unknownName;
+                        docName = getPdfFileName(getColumn(cursor, MediaStore.MediaColumns.DATA));
                     }
                 }
-                else {
+                if (docName == null) {
                     docName = unknownName;
                 }
             }
@@ -93,4 +95,50 @@
         catch (Exception ignore) {}
         return docName;
     }
+
+    /**
+     * Names a non-mail document whose URI string does not end in ".pdf". The URI path is tried
+     * before the provider's row, because it needs no query.
+     */
+    private static String getFallbackName(ContentResolver cr, Uri contentUri, String unknownName)
+    {
+        // Unlike the whole URI string, the path leaves out any query or fragment.
+        String name = getPdfFileName(contentUri.getLastPathSegment());
+        if (name != null) {
+            return name;
+        }
+        Cursor cursor = cr.query(contentUri, null, null, null, null);
+        if (cursor == null) {
+            return unknownName;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                name = getPdfFileName(getColumn(cursor, MediaStore.MediaColumns.DATA));
+                if (name == null) {
+                    // A title is meant for display, so it is taken without a ".pdf" check.
+                    name = getColumn(cursor, MediaStore.MediaColumns.TITLE);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return name == null || name.trim().length() == 0 ? unknownName : name;
+    }
+
+    // Returns null when the row has no such column.
+    private static String getColumn(Cursor cursor, String column)
+    {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getString(idx) : null;
+    }
+
+    // Returns the part after the last slash if the path ends in ".pdf", otherwise null.
+    private static String getPdfFileName(String path)
+    {
+        if (path == null || !path.toLowerCase().endsWith(".pdf")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
